The vendor lookup for devices found on the network only works when the hardware address is written as six colon- or dash-separated pairs. It cuts the address at fixed positions. An address given as one run of twelve digits, in the dotted four-digit form, or with single-digit groups yields a wrong prefix, and so no vendor or the wrong one. The lookup also misses table keys in lower case or with separators, and it ignores longer assignment blocks. Vendor names should be found for all the common ways of writing an address, and the table data should stay as it is.

Today getManufacturer rejects an address that is empty or shorter than 8 characters. Otherwise it takes substring(0, 2), substring(3, 5) and substring(6, 8), joins them, upper-cases the result with Locale.ROOT and looks that string up in the manufacturers Properties. The fixed cut points assume exactly one separator character after every pair. They never check that the characters taken are hex digits, or that the characters skipped are separators.

That assumption fails for several spellings a scanner really meets. For "001A2B3C4D5E" the three slices are "00", "A2" and "3C", so the key becomes "00A23C". That is not the device's prefix, and it can match some unrelated vendor. For the dotted form "001a.2b3c.4d5e" the slices are "00", "a." and "b3", so the key is "00A.B3", which never matches. For "0:1a:2b:3c:4d:5e" the cut points fall between the wrong characters. The scan passes whatever hardware address it gathered straight to getManufacturer and stores the result next to the device name. So a wrong prefix shows up directly in the device list.

The same fragility sits on the table side. A key is found only if it is written exactly as six upper-case hex digits. A line in the raw resource with a lower-case key, or with dashes inside the key, is loaded but never reachable. The registry also hands out 28-bit and 36-bit blocks, which are prefixes of seven and nine hex digits inside a shared 24-bit prefix. The current lookup can only ever use the first six digits, so such a key would never be used.

I want one place that turns any common spelling of an address into bare upper-case hex. The lookup should then run on that, so slicing by position goes away entirely. The new normalizeMac trims the input. It picks a group width of four when the text contains a dot and two otherwise, then splits on colons, dashes, dots and whitespace. With a single group it takes the digits as they are, but only if their count is even. With several groups it left-pads each one to the group width and refuses any group that is empty or wider than allowed. An empty group also covers a leading separator. The result must contain only the characters 0-9, a-f and A-F, and must be between 6 and 12 digits long. Otherwise the method returns null, and getManufacturer returns "" just as the old length check did. I check hex digits by explicit ranges rather than with Character.digit, because Character.digit also accepts non-ASCII digits, and upper-casing would leave those as they are.

A dotted address mixed with colons or dashes is refused outright. Padding groups to four in such a string would produce a confident but wrong prefix, and that is exactly the failure I am removing.

With the new rule "001A2B3C4D5E" becomes "001A2B3C4D5E" and the lookup uses "001A2B". "001a.2b3c.4d5e" gives the same twelve digits. "0:1a:2b:3c:4d:5e" pads the first group and gives "001A2B3C4D5E". The ordinary "00:1a:2b:3c:4d:5e" gives the same result it gives today, so the common case does not move. "aa:bb:cc", which the old code accepted because it is exactly 8 characters, still gives "AABBCC". Input with non-hex letters, such as "zz:yy:xx", used to be looked up as "ZZYYXX". It is now refused before any lookup, which cannot lose a real vendor.

On the table side, I considered rewriting the keys inside manufacturers after it loads. That field is public and not final, though, so other code may replace or fill it. Mutating it in place would also hand aliases to anyone else reading it. Instead I keep a separate derived table, vendorIndex. buildVendorIndex first copies every entry of manufacturers under its original key. It then adds each key again in bare upper-case hex, and only where that form is not already present. The aliases come from normalizePrefixKey, which strips separators and accepts 6 to 9 hex digits. A table that already uses six upper-case digits therefore gives the same answers as before. Keys written differently become reachable. A raw key that already exists is never overwritten by an alias.

The derived table has to follow manufacturers when it changes. vendorIndexFor rebuilds it when it has not been built yet, when manufacturers now refers to a different object, or when its size differs from the size recorded at the last build. The size check picks up entries added after the first lookup. It will not notice a value being replaced under an existing key. I accept that gap, because nothing in this class changes values after the static block loads them. The state lives in private static fields. It is only touched from inside the synchronized (this) block of getManufacturer, which is where the old lookup already ran, so no new locking is needed. As before, a null manufacturers still fails inside that block rather than being quietly turned into "". I am not adding a guard here.

lookupVendor tries prefixes of nine, seven and six digits, in that order, from PREFIX_LENGTHS. A smaller block carved out of a shared 24-bit prefix therefore wins over the prefix's owner. When the table only holds six-digit keys, the two longer attempts miss and the result is the one the six-digit lookup gives today. A six-digit input, such as the "aa:bb:cc" case, simply skips the longer lengths.

Everything after the lookup stays as it is: turning a missing value into "", the charset re-encoding in its own try block, and the return. Callers keep the same signature. Any string they pass today that parsed correctly still yields the same vendor. The only visible differences are more addresses resolving, and rejected garbage returning "" instead of a chance match. The old Locale.ROOT and upper-case lines inside the lock go away, because normalization now upper-cases. Locale stays imported and used.

Tests should cover normalizeMac with colon, dash, dotted, unseparated and single-digit-group addresses, all mapping to the same twelve digits. They should cover rejections too: a leading separator, an over-wide group, an odd-length single run, a mixed dotted form, non-hex letters, and fewer than six digits. For the table, a Properties holding "001a2b", or "00:1A:2B" as a key, must resolve for "00:1A:2B:3C:4D:5E". A table holding both "001A2B" and "001A2B3" must return the seven-digit entry's value for "00:1A:2B:3C:4D:5E" and the six-digit one for "00:1A:2B:4C:4D:5E". Replacing manufacturers with a new object between two calls must make the second call use the new data.

@@ -40,6 +40,13 @@
 
     public static final WifiManager wifiManager;
 public static Properties manufacturers;
+    // lookup table derived from manufacturers with prefix keys also in bare upper-case hex;
+    // rebuilt when manufacturers is replaced or changes size, and only touched under the lock in getManufacturer
+    private static Properties vendorIndex;
+    private static Properties indexedSource;
+    private static int indexedSize = -1;
+    // prefix lengths in hex digits, longest first: 36-bit, 28-bit and 24-bit assignments
+    private static final int[] PREFIX_LENGTHS = {9, 7, 6};
     public static final String placeholder = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     static {
@@ -203,31 +210,70 @@
         return StringUtils.replace(ssid, StringDecoder.decode(new byte[]{}, new byte[]{}), "", false, 4);
     }
 
+    // reduces a hardware address to bare upper-case hex: colon, dash or space groups of up to two digits,
+    // dot groups of up to four digits, or one even run of digits; returns null when it is not an address
+    static String normalizeMac(String macAddress) {
+        if (macAddress == null) {
+            return null;
+        }
+        String trimmed = macAddress.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        boolean dotted = trimmed.indexOf('.') >= 0;
+        if (dotted && (trimmed.indexOf(':') >= 0 || trimmed.indexOf('-') >= 0)) {
+            return null;
+        }
+        int groupWidth = dotted ? 4 : 2;
+        String[] groups = trimmed.split("[:\\-.\\s]+");
+        StringBuilder hex = new StringBuilder(12);
+        if (groups.length == 1) {
+            if (groups[0].length() % 2 != 0) {
+                return null;
+            }
+            hex.append(groups[0]);
+        } else {
+            for (String group : groups) {
+                if (group.isEmpty() || group.length() > groupWidth) {
+                    return null;
+                }
+                for (int i = group.length(); i < groupWidth; i++) {
+                    hex.append('0');
+                }
+                hex.append(group);
+            }
+        }
+        if (hex.length() < 6 || hex.length() > 12 || !isHex(hex)) {
+            return null;
+        }
+        return hex.toString().toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isHex(CharSequence value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final String getManufacturer(String macAddress) {
         Intrinsics.stringPlus(StringDecoder.decode(new byte[]{}, new byte[]{}), macAddress);
-        if (TextUtils.isEmpty(macAddress) || macAddress.length() < 8) {
+        String normalized = normalizeMac(macAddress);
+        if (TextUtils.isEmpty(normalized)) {
             return "";
         } else {
 
             String fel;
 
             synchronized (this) {
-                String firstOctet = macAddress.substring(0, 2);
-                Intrinsics.checkNotNullExpressionValue(firstOctet, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                String secondOctet = macAddress.substring(3, 5);
-                Intrinsics.checkNotNullExpressionValue(secondOctet, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                String thirdOctet = macAddress.substring(6, 8);
-                Intrinsics.checkNotNullExpressionValue(thirdOctet, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                String macAddress_oui = firstOctet + secondOctet + thirdOctet;
-                Intrinsics.stringPlus(StringDecoder.decode(new byte[]{}, new byte[]{}), macAddress_oui);
+                Intrinsics.stringPlus(StringDecoder.decode(new byte[]{}, new byte[]{}), normalized);
 
                 Intrinsics.stringPlus(StringDecoder.decode(new byte[]{}, new byte[]{}), manufacturers);
-                Properties properties = manufacturers;
-                Locale ROOT = Locale.ROOT;
-                Intrinsics.checkNotNullExpressionValue(ROOT, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                String upperCase = macAddress_oui.toUpperCase(ROOT);
-                Intrinsics.checkNotNullExpressionValue(upperCase, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                String mfg = properties.getProperty(upperCase);
+                Properties properties = vendorIndexFor(manufacturers);
+                String mfg = lookupVendor(properties, normalized);
                 fel = mfg == null ? "" : mfg;
 
                 try {
@@ -247,6 +293,55 @@
 
             Intrinsics.stringPlus(StringDecoder.decode(new byte[]{}, new byte[]{}), fel);
 return fel;}}
+
+    // returns the lookup table for source, rebuilding it when manufacturers has been replaced or changed size;
+    // only called while holding the lock in getManufacturer
+    private static Properties vendorIndexFor(Properties source) {
+        if (vendorIndex == null || source != indexedSource || source.size() != indexedSize) {
+            vendorIndex = buildVendorIndex(source);
+            indexedSource = source;
+            indexedSize = source.size();
+        }
+        return vendorIndex;
+    }
+
+    // copies every entry of source and adds each prefix key again in bare upper-case hex,
+    // so that keys written with separators or in lower case are still found; existing keys win
+    static Properties buildVendorIndex(Properties source) {
+        Properties index = new Properties();
+        Set<String> keys = source.stringPropertyNames();
+        for (String key : keys) {
+            index.setProperty(key, source.getProperty(key));
+        }
+        for (String key : keys) {
+            String prefix = normalizePrefixKey(key);
+            if (prefix != null && index.getProperty(prefix) == null) {
+                index.setProperty(prefix, source.getProperty(key));
+            }
+        }
+        return index;
+    }
+
+    static String normalizePrefixKey(String key) {
+        String stripped = key.replaceAll("[:\\-.\\s]", "");
+        if (stripped.length() < 6 || stripped.length() > 9 || !isHex(stripped)) {
+            return null;
+        }
+        return stripped.toUpperCase(Locale.ROOT);
+    }
+
+    // tries the longest assignment first so that a smaller block inside a shared prefix wins
+    static String lookupVendor(Properties index, String hex) {
+        for (int length : PREFIX_LENGTHS) {
+            if (hex.length() >= length) {
+                String vendor = index.getProperty(hex.substring(0, length));
+                if (vendor != null) {
+                    return vendor;
+                }
+            }
+        }
+        return null;
+    }
     public final String getIpAddress() {
         String wannabeIp = null;
         try {
